SM2 key generation depends on the BouncyCastle provider being registered under the name BC, but registration is attempted only once, when the singleton is constructed. If that attempt fails, or other code in the process later removes the provider or puts a different one under the same name, key generation can return null for the rest of the process's life.

Key generation should recover from a missing or replaced provider by itself, and still return null if recovery is impossible. A failed registration attempt should also not leave the process without the BC provider it had before.

The class treats the provider registry as something it sets once and can then trust. The constructor drops whatever is registered as BC and inserts a new BouncyCastleProvider, and genSM2KeyPair later asks for an EC generator by that name. The java.security registry is global and mutable, though, so any code in the process can change what BC means between those two moments. Nothing in genSM2KeyPair looks at the registry before it asks for the generator.

There is a second way into the same state. The constructor body catches Throwable and only logs "CrypUtil initialization error. ", so a failed registration still produces an object. As this is a singleton, the registration is not attempted again. One passing failure at start then becomes a lasting one, although the conditions that caused it may be long gone.

The order of steps in the constructor makes that failure worse than it has to be. Security.removeProvider runs first, and new BouncyCastleProvider() is evaluated only afterwards, as the argument of insertProviderAt. If building the provider throws, the earlier BC registration has already gone and nothing takes its place. Other code that looks up BC by name would then suffer from a failure that happened here.

Take a process where the instance exists and some library then calls Security.removeProvider("BC"). With the present lines, KeyPairGenerator.getInstance("EC", "BC") throws NoSuchProviderException, the log gets "NoSuchProviderException error", and the method returns null, on this call and every later one. With the check in place, the lookup of BC gives null, the provider is registered again, and the same call goes on to produce an EC key pair on the SM2 curve. Later calls find the provider and skip the registration.

Now take a constructor run in which a different provider already holds the name BC and building the new one throws. Today the name is vacant afterwards, because the removal came first. With the provider built first, the exception arrives before the removal, so the other provider stays registered. genSM2KeyPair then sees that BC is not the expected class, tries once more, and if that fails too it logs an error and returns null. The result for this class is still null, but the rest of the process keeps what it had.

Checking only for a vacant name would miss the replaced case. A platform can ship its own provider called BC, and such a provider probably rejects the curve specification handed to initialize, since that type comes from the org.bouncycastle packages. So I test with instanceof BouncyCastleProvider, which covers null and a foreign class in one expression. Another instance of the same class passes the test, which is right, because it serves the same algorithms and replacing it would gain nothing.

I could instead keep a provider object in the class and pass it straight to KeyPairGenerator, bypassing the registry. That would make generation immune to outside changes, but it would leave BC vacant or foreign for anyone else who relies on the name, and BC_KEY_STORE_PROVIDER is public, so other classes probably do. Restoring the registration keeps the approach the constructor already takes. The cost is that generating a key may now displace a foreign provider registered as BC later on, where until now only the constructor did that. It happens only when the name does not lead to the expected class, and it has to be known to anyone who registers a provider of their own under that name.

The check and the repair belong inside the block synchronized on SYNC_LOCK, ahead of the try, so two threads generating keys cannot both remove and insert. The constructor can share the same registration routine, since the lock also covers the creation of the instance. The lock cannot stop foreign code from touching the registry between the check and the generator lookup. That window is very small, and the existing NoSuchProviderException handling still turns it into a null result, so I see no need for a retry loop.

For callers the contract stays compatible. PublicKeyManager chains getInstance() and genSM2KeyPair() and takes the KeyPair, and that line needs no change. Null remains the failure value, but it now also covers the case where the provider cannot be registered, so the comment above the return and the method's Javadoc have to say so. The header comment and the one on SYNC_LOCK need the same care, because registration is no longer tied to construction alone. The position argument of insertProviderAt stays 0, so the place where the provider lands does not change.

A test should obtain the instance, remove BC, generate a pair, and expect a non-null result with a BouncyCastleProvider registered again. A second test should register a small dummy Provider subclass named BC in its place and expect the same outcome. A third should generate twice without touching the registry and check that Security.getProvider("BC") returns the same object before and after, which pins down that a healthy registration is left alone. Since the registry is global, each test has to restore it afterwards. The failing constructor of BouncyCastleProvider is harder to provoke and probably needs a mocking tool, so I would treat that case as optional.

@@ -1,8 +1,9 @@
 /*
  * Generates SM2 key pairs as EC keys on the sm2p256v1 curve through the BouncyCastle provider. A
  * lazily created singleton registers that provider when it is constructed. genSM2KeyPair asks for
- * the provider by the name "BC", so callers go through getInstance before generating keys. One
- * lock object guards both the creation of the instance and each key generation.
+ * the provider by the name "BC", and first registers it again if that name is vacant or taken by
+ * a different provider. One lock object guards the creation of the instance, each key generation
+ * and every registration of the provider.
  */
 package com.huawei.petalpay.usercommon.base.util;
 
@@ -28,7 +29,8 @@
     public static final String BC_KEY_STORE_PROVIDER = "BC";
     private static final String TAG = "CryptUtil";
     /**
-     * Zero-length array used only as a monitor, shared by getInstance and genSM2KeyPair.
+     * Zero-length array used only as a monitor, shared by getInstance and genSM2KeyPair. The
+     * provider is only registered while it is held.
      */
     private static final byte[] SYNC_LOCK = new byte[0];
     /**
@@ -44,12 +46,21 @@
         new ECParameterSpec(x9ECParameters.getCurve(), x9ECParameters.getG(), x9ECParameters.getN());
 
     private CryptUtil() {
+        registerProvider();
+    }
+
+    /**
+     * Registers a new BouncyCastleProvider under the name BC. The caller must hold SYNC_LOCK.
+     */
+    private static void registerProvider() {
         try {
-            // Any provider already registered as BC is removed so that a new BouncyCastleProvider
-            // is the one found under that name.
+            // Built before the old registration goes, so that a failure here leaves it in place.
+            BouncyCastleProvider provider = new BouncyCastleProvider();
+            // Any provider already registered as BC is removed so that the new one is found under
+            // that name.
             Security.removeProvider(BC_KEY_STORE_PROVIDER);
             if (Security.getProvider(BC_KEY_STORE_PROVIDER) == null) {
-                Security.insertProviderAt(new BouncyCastleProvider(), 0);
+                Security.insertProviderAt(provider, 0);
             }
         } catch (Throwable exc) {
             LogPetalPay.error(TAG, "CrypUtil initialization error. ", false); 
@@ -68,15 +79,19 @@
     }
 
     /**
-     Generate local key pair.
+     Generate local key pair. The BC provider is registered again first if it is missing or replaced.
 
-     @return SM2 key pair
+     @return SM2 key pair, or null if the provider is not available or the generation fails
      */
     public KeyPair genSM2KeyPair() {
         KeyPairGenerator keyGen;
         KeyPair keyPair = null;
         LogPetalPay.info(TAG, " start to generate SM2 Keypair and then store", false);
         synchronized (SYNC_LOCK) {
+            if (!ensureProvider()) {
+                LogPetalPay.error(TAG, "gen SM2 keypair error BC provider not available", false);
+                return null;
+            }
             try {
                 keyGen = KeyPairGenerator.getInstance("EC", BC_KEY_STORE_PROVIDER);
                 // Passing the SM2 curve spec turns the generic EC generator into an SM2 key
@@ -91,7 +106,29 @@
                 LogPetalPay.error(TAG, "NoSuchProviderException error", false);
             }
         }
-        // Null when any of the caught exceptions occurred, so callers must check before use.
+        // Null when any of the caught exceptions occurred, as it is when the provider is not
+        // available, so callers must check before use.
         return keyPair;
     }
+
+    /**
+     * Makes sure that the name BC leads to a BouncyCastleProvider. The registration done by the
+     * constructor can have failed, and other code in the process can remove the provider or
+     * register a different one under the same name. The caller must hold SYNC_LOCK.
+     *
+     * @return true if the provider is registered, false if registering it again did not help
+     */
+    private static boolean ensureProvider() {
+        if (isProviderRegistered()) {
+            return true;
+        }
+        LogPetalPay.info(TAG, "BC provider is missing or replaced, register it again", false);
+        registerProvider();
+        return isProviderRegistered();
+    }
+
+    private static boolean isProviderRegistered() {
+        // The name alone is not enough, because a different provider can also be called BC.
+        return Security.getProvider(BC_KEY_STORE_PROVIDER) instanceof BouncyCastleProvider;
+    }
 }
